When a friend search goes wrong, the log does not say so. A failed request only closes the loading popup, and the HTTP error and message are thrown away. A reply whose "ret" is not "0" ends silently, and the old list stays on screen. A successful search does not record how many matches came back.

Failures, rejected replies and the number of results should each leave a clear line in the log, so a broken search can be told apart from an empty one. While doing this, the reply should be decoded only once instead of three times.

The callback has two exits. `onFailure` receives an `HttpException` and a message, ignores both, and only dismisses the popup. `onSuccess` logs the decoded reply, dismisses the popup, and then acts only if the text contains `"ret":"0"`. In that case it parses a `SearchFriendBean` and installs a fresh `FriendAdapter` in both branches of the size check. The empty branch also shows the 没有匹配结果 toast. If the reply carries any other `ret`, the method falls off the end. All the log then holds is the decoded reply, with nothing to say it was treated as a failure.

The gaps are easy to name. A transport failure leaves no trace at all. A rejected reply looks the same in the log as one that was handled. A successful search gives a reader a JSON blob to count by hand.

I'll give `onFailure` a `LogUtils.e` call with a short prefix, the message, and the exception as the throwable. xUtils' `LogUtils` takes a throwable, so the stack trace comes along. I pass `error` as is rather than calling methods on it, so a null `error` cannot add a crash of its own.

For the unaccepted case, the outer `if` gains an `else` branch that logs a warning with the decoded reply. That is where the silent return happens today.

For the success path, I read the match count from `errDesc.size()` once, keep it in a local, and log it at info level. The existing size check then compares that local against 0. The check, the toast and both adapter branches keep their current behaviour.

The comment in `onSuccess` admits that `CommonUtils.decodeUnicodeEscapes` runs three times: for the log, for the check and for the parse. Since the new warning needs the decoded text too, a fourth call would be silly. I'll decode once into a local `decoded` and use it for the info log, the `contains` check, the `fromJson` parse and the new warning. That comment becomes false, so I replace it with one that describes the shared value. The decode still happens before the popup is dismissed, exactly as the first `LogUtils.i` call does now. If decoding threw for some reply, the order of effects would be the same as today. The call is probably a pure function of its input, so computing it once cannot change what is parsed.

I also considered logging the count separately in each branch of the size check. One line before the check covers both branches and stays accurate even if the branches later diverge. I considered catching parse errors from `fromJson` as well, but that changes what happens to a malformed reply. That is not a logging task, so I leave it alone.

Edge cases are few. If `errDesc` were null, `size()` would throw. It already does so at the existing size check, only a line later, so nothing new can fail. A reply with a different `ret` never reaches the bean. The warning prints only the decoded text, which the info log above it already prints, so no new data enters the log. The prefixes are plain text and nothing parses them.

Take a reply of `{"ret":"0","errDesc":[]}`. Today the log shows that JSON, the toast appears, and an empty adapter is set. Afterwards the log also shows "search friend: 0 match(es)", with the same toast and adapter.

Take a reply of `{"ret":"1",...}`. Today the log shows only the JSON and the screen is untouched. Afterwards a warning "search friend: server did not accept the search: " followed by that JSON follows it, and the screen is still untouched.

Take a network failure with message "timeout". Today the log stays silent. Afterwards there is an error line "search friend: request failed: timeout" with the stack trace.

A test should feed these three cases through the callback and check the following. The popup is dismissed every time. The adapter is replaced only for `ret` "0". The toast appears only for an empty `errDesc`. Each case writes its own log line.

No import is needed, because `LogUtils` is already imported. The constructor and the `handler` field that `SearchFriendHandler` uses stay as they are.

@@ -25,25 +25,27 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// Without this the only trace of a failed search is the popup closing.
+		LogUtils.e("search friend: request failed: " + msg, error);
 		NewFriendActivity.getPopupWindow(this.handler.activity).dismiss();
 	}
 
 	@SuppressLint("ShowToast")
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		LogUtils.i(CommonUtils.decodeUnicodeEscapes(responseInfo.result));
+		// The reply is decoded once and shared by the log, the check, the parse and the warning.
+		String decoded = CommonUtils.decodeUnicodeEscapes(responseInfo.result);
+		LogUtils.i(decoded);
 		NewFriendActivity.getPopupWindow(this.handler.activity).dismiss();
 
-		// The decoded text is computed again for the log, for this check and for the parse.
-		if (CommonUtils.decodeUnicodeEscapes(responseInfo.result)
-				.contains("\"ret\":\"0\"")) {
+		if (decoded.contains("\"ret\":\"0\"")) {
 			NewFriendActivity.setSearchBean(handler.activity, NewFriendActivity.getGson(handler.activity)
-					.fromJson(CommonUtils
-							.decodeUnicodeEscapes(responseInfo.result),
-							SearchFriendBean.class));
+					.fromJson(decoded, SearchFriendBean.class));
+			int matches = NewFriendActivity.getSearchBean(handler.activity).errDesc.size();
+			LogUtils.i("search friend: " + matches + " match(es)");
 			// Both branches install a new adapter, so an empty result replaces the old list with
 			// an empty one; only the empty case also shows a 没有匹配结果 (no match) toast.
-			if (NewFriendActivity.getSearchBean(handler.activity).errDesc.size() == 0) {
+			if (matches == 0) {
 				Toast.makeText(handler.activity, "没有匹配结果", Toast.LENGTH_SHORT).show();
 				NewFriendActivity.setListAdapter(handler.activity, new FriendAdapter(
 						handler.activity.getApplicationContext(), 
@@ -57,6 +59,9 @@
 				NewFriendActivity.getListView(handler.activity).setAdapter(
 						NewFriendActivity.getListAdapter(handler.activity));
 			}
+		} else {
+			// Any reply without "ret":"0" leaves the list as it was; record that it was not accepted.
+			LogUtils.w("search friend: server did not accept the search: " + decoded);
 		}
 	}
 }
